Building the payload for a strategy status change repeats the same JSON conversion for every strategy type, and the Martin case also creates its request twice. Make each strategy describe only its own fields, so a future payload change cannot miss a branch. The requests sent must stay identical.

Every path through the `when` ends with the same expression: the model goes through `Gson().toJsonTree` and back out through `fromJson` as a `JsonObject`. That happens four times, once for `hedgedgrid`, once for `grid2` and twice in the `else` branch. The `else` branch also constructs `GrpcMartinSetRequest(exchange, symbol)` separately for ufutures and for everything else, although the two differ only in which fields they set and in the ufutures rebuild for a SHORT side. Anyone adjusting the conversion has to find all four copies, and the real differences between strategies are harder to see.

I want the `when` to yield the filled model and the conversion to happen once, just before the request is wrapped. The three model classes have no common type that I can rely on here, so the result is declared as `Any`. That is safe because `toJsonTree` with one argument works from the runtime class of the object. A small helper called from each branch would shorten the expression but still leave four calls to keep in step. I also keep the tree-then-`fromJson` round trip as it stands instead of switching to `asJsonObject`, since this is about where the conversion lives, not how it works.

In the Martin branch the model has to be a `var` created before the asset check, because a SHORT ufutures position replaces it through the one-argument constructor. The order matters: `set_status` is assigned first, then the rebuild, then `status = "open"`, so I leave that sequence alone. The comment above the `when` says each branch does its own conversion, so it needs rewording.

Take asset `ufutures`, side `SHORT`, status `open`: today the model gets `set_status` = `open`, is rebuilt, gets `status` = `open` and is converted; afterwards the same steps run and only the conversion sits further down. With strategy `grid2` and status `close`, `status` is `close` and `sell_all` carries the passed value both ways. A test should pin the resulting JSON for those two, for a Martin request on another asset, and for `hedgedgrid` with a status other than `close`, where `sell_all` is not assigned.

@@ -27,27 +27,27 @@
     asset: String,
     positionSide: String
 ) {
-    // Each branch turns its model into a JsonObject through a Gson tree, so CustomSettings gets
-    // one common type whatever the strategy.
-    val dto = when (strategy) {
+    // Each branch only fills in the model for its strategy; the conversion to JSON follows once
+    // for all of them.
+    val settingsModel: Any = when (strategy) {
         "hedgedgrid" -> {
             val model = GrpcHedgedSetRequest(exchange, symbol)
             model.status = status
             if (status == "close") model.sell_all = sellAll
-            Gson().fromJson(Gson().toJsonTree(model), JsonObject::class.java)
+            model
         }
 
         "grid2" -> {
             val model = GrpcGridSetRequest(exchange, symbol)
             model.status = status
             if (status == "close") model.sell_all = sellAll
-            Gson().fromJson(Gson().toJsonTree(model), JsonObject::class.java)
+            model
         }
         else -> {
+            var model = GrpcMartinSetRequest(exchange, symbol)
             // For ufutures the status goes into set_status; a SHORT side rebuilds the model
             // through the one-argument constructor, and opening also sets status to "open".
             if (asset == "ufutures") {
-                var model = GrpcMartinSetRequest(exchange, symbol)
                 model.set_status = status
                 if (positionSide == "SHORT") {
                     model = GrpcMartinSetRequest(model)
@@ -55,16 +55,16 @@
                 if (status == "open") {
                     model.status = "open"
                 }
-                Gson().fromJson(Gson().toJsonTree(model), JsonObject::class.java)
             } else {
                 // Non-futures Martin requests carry the status directly, with no sell-all or
                 // position-side handling.
-                val model = GrpcMartinSetRequest(exchange, symbol)
                 model.status = status
-                Gson().fromJson(Gson().toJsonTree(model), JsonObject::class.java)
             }
+            model
         }
     }
+    // CustomSettings gets one common type whatever the strategy, by way of a Gson tree.
+    val dto = Gson().fromJson(Gson().toJsonTree(settingsModel), JsonObject::class.java)
     val requestModel = GrpcStrategyRequest(
         GrpcStrategyRequest.StrategySettings(
             GrpcStrategyRequest.CustomSettings(dto)
